A button only ever shows two looks: idle, or pressed from the moment the finger lands until it lifts. If the user touches a button and then slides off it, it stays drawn as pressed even though lifting the finger there will not count as a click. Sliding back on never changes what is shown either. The button should follow the pointer while held: drawn pressed only while the pointer is over it, and drawn idle once the pointer leaves. Screens also need a clean way to drop a press without it ever counting as a click.

Today a button has a single byte `state` that is either 0 or 1. `pressAt` runs a hit test only while `state` is 0. On a hit it latches `state` to 1 and records `pressX` and `pressY`. `release` runs only when `state` is 1. It clears `state` to 0 and then calls `pressAt` a second time with the release point, so that the same hit test decides whether the release landed inside. Both `paint` and `paintWithOverlay` use `state` directly as the index into `images` and `colors`, and a comment warns that it must stay 0 or 1 for that reason.

The gap is everything between the press and the release. Nothing updates `state` while the pointer moves, so the pressed face stays on screen after the finger has left the button. Take a button built with the colour constructor at (0,0), 100 wide and 40 high. `pressAt(10, 10)` sets `state` to 1. If the finger then moves to (150, 10), the button is still filled with `colors[1]`. `release(150, 10)` then returns false, because the second `pressAt` call misses, so the user sees a pressed button that does nothing. Sliding back onto the button also gives no feedback. On touch screens this is the usual way to back out of a tap, and the button should make that visible.

So I want a third condition: the button is still held, but the pointer is currently outside it. I considered a separate boolean next to `state`. The risk is the two drifting apart. Any code that resets a button by writing 0 into `state` would leave the boolean stuck, and `pressAt` would then refuse new presses. Putting the condition into `state` itself as the value 2 keeps one source of truth, and writing 0 still fully resets the button. I name the three values `IDLE`, `PRESSED` and `HELD_OUTSIDE` as static byte constants, so the new comparisons read clearly and the field's comment can list what each value means.

Because `state` can now be 2, the drawing methods can no longer index with it. Both `paint` and `paintWithOverlay` work out a face index first: 1 when `state` is `PRESSED`, otherwise 0. They use that index for `images` and for `colors`. A press dragged off the button is therefore drawn exactly like an idle button. Writing it as an explicit comparison, not a clamp, keeps the arrays at two faces and never reads `images[2]`, which in the three-image constructor holds the overlay. The old comment about `state` staying 0 or 1 becomes false, so I replace it with one that states the mapping.

The hit test is now needed in three places: on press, on every pointer move, and on release. Today it lives inside `pressAt` and can only be reused by first setting `state` to 0 and checking whether `pressAt` set it back, which is how `release` works now. I pull the test out into a package-private `hitTest(x, y)` that never touches `state`. It keeps both branches exactly as they are. In mode 2 with images present, it places the lazily created 2x2 probe sprite at the point and tests pixel collision against `images[0]`, or against `images[1]` when the first is null. Otherwise it uses the half-open bounding box, with the right and bottom edges excluded. `pressAt` then keeps its contract: it tests only when `state` is `IDLE`, and on a hit sets `PRESSED` and records the point.

A new public `dragTo(x, y)` follows the pointer. When the button is idle it does nothing and returns false, so a screen can forward every drag to every button without first checking which one was pressed. When the button is held, it sets `state` to `PRESSED` or `HELD_OUTSIDE` depending on `hitTest` and returns whether the button now shows pressed. It leaves `pressX` and `pressY` alone, because they describe where the press began. Only `release` overwrites them, and only on a click.

`release` now accepts any non-idle state, not just 1, because a press that has been dragged outside and then released must still be consumed. It sets `state` to `IDLE` first, then asks `hitTest` about the release point. On a hit it stores that point in `pressX` and `pressY` and returns true. As before, the button ends idle either way. I rewrite its doc comment to say a release inside counts whether or not the press was dragged off in between, and drop the mention of `pressAt`.

I also add a small `cancel()` that puts the button back to `IDLE` without any hit test and without reporting a click. A screen that is hidden, paused or switched away in the middle of a touch otherwise has no tidy way to abandon the press. Writing the field from outside works, but a named method states the intent and keeps callers independent of the numeric values.

Here is the earlier example under the new code. `pressAt(10, 10)` sets `PRESSED`. `dragTo(150, 10)` misses the box, because 150 is not below 0 + 100, so `state` becomes `HELD_OUTSIDE`, the method returns false and `paint` fills with `colors[0]`. `dragTo(50, 20)` hits, so `state` returns to `PRESSED` and `colors[1]` shows again. `release(50, 20)` returns true and leaves `pressX` 50, `pressY` 20 and `state` idle. If the release had come at (150, 10) instead, it would return false and still leave the button idle.

Existing callers should see no difference. The menu and game screens call `pressAt`, `release`, `paint` and `paintWithOverlay` but never `dragTo`, so `state` only ever holds 0 or 1 for them. With 0 or 1, the face index equals `state`, and `release` takes the same branch as before: a non-idle state is exactly 1. The results, the recorded points and the final state match the old code case for case, including the pixel-collision path, which still throws if both images are null, just as it did.

There are edge cases. A second `pressAt` while the button is held, whether inside or outside, still does nothing, because the idle check is unchanged. This matches the old refusal while latched. `dragTo` on the default constructor's button, whose images are both null and whose size is zero, can never hit, so a press cannot start there to begin with. A point exactly on the right or bottom edge counts as outside, both while dragging and on release, which keeps those in line with the press test.

Tests should pin down the state sequence: press inside, drag outside, drag back, release inside. That gives `PRESSED`, `HELD_OUTSIDE`, `PRESSED` and a true click, with `pressX` and `pressY` set to the release point. A drag out followed by a release outside should return false and end idle. `dragTo` on an idle button should return false and leave `state` at 0. `cancel()` followed by `release` inside should not report a click. The existing checks, such as a miss at (9, 15) and a release at (30, 15) without a press, must keep passing as written.

@@ -8,7 +8,10 @@
    int y;
    int width;
    int height;
-   byte state = 0;
+   static final byte IDLE = 0;         // not pressed
+   static final byte PRESSED = 1;      // pressed, pointer currently over the button
+   static final byte HELD_OUTSIDE = 2; // pressed, pointer dragged off the button
+   byte state = IDLE;
    byte mode  = 1; // 2 uses pixel collision, otherwise the bounding box is tested
    Image[] images;
    Sprite sprite;
@@ -121,29 +124,14 @@
    }
 
    /**
-    * Hit testing only runs while idle. A hit latches state to 1 and records the touch point.
+    * Hit testing only runs while idle. A hit latches state to PRESSED and records the touch point.
     */
    public boolean pressAt(int x, int y) {
       boolean b = false;
-      if (state == 0) {
-         if (mode == 2 && images != null) {
-            if (sprite == null) {
-               // A 2x2 probe sprite is placed at the touch point and tested pixel by pixel against
-               // the normal image, or the pressed one, at the button's position.
-               sprite = new Sprite( Image.createImage(2,2));
-            }
-            sprite.setPosition(x, y);
-            if (images[0] != null) {
-               b = sprite.collidesWith(images[0], this.x, this.y, true);
-            } else {
-               b = sprite.collidesWith(images[1], this.x, this.y, true);
-            }
-         } else {
-            b = x >= this.x && x < this.x + width
-               && y >= this.y && y < this.y + height;
-         }
+      if (state == IDLE) {
+         b = hitTest(x, y);
          if (b){
-             state = 1;
+             state = PRESSED;
              pressX = x;
              pressY = y;
          }
@@ -152,32 +140,75 @@
    }
 
    /**
-    * Counts as a click only if the release point is inside the button as well. state is cleared
-    * first so pressAt tests again, and it ends at 0 either way. On a hit, pressX and pressY are
-    * overwritten with the release point.
+    * Tests a point against the button without changing state. mode 2 uses pixel collision,
+    * otherwise the bounding box is tested.
+    */
+   boolean hitTest(int x, int y) {
+      if (mode == 2 && images != null) {
+         if (sprite == null) {
+            // A 2x2 probe sprite is placed at the touch point and tested pixel by pixel against
+            // the normal image, or the pressed one, at the button's position.
+            sprite = new Sprite( Image.createImage(2,2));
+         }
+         sprite.setPosition(x, y);
+         if (images[0] != null) {
+            return sprite.collidesWith(images[0], this.x, this.y, true);
+         }
+         return sprite.collidesWith(images[1], this.x, this.y, true);
+      }
+      return x >= this.x && x < this.x + width
+         && y >= this.y && y < this.y + height;
+   }
+
+   /**
+    * Follows the pointer while the button is held: PRESSED while the point is over the button,
+    * HELD_OUTSIDE once it leaves. Does nothing while idle. pressX and pressY are kept. Returns
+    * whether the button is now shown pressed.
+    */
+   public boolean dragTo(int x, int y) {
+      if (state == IDLE) {
+         return false;
+      }
+      state = hitTest(x, y) ? PRESSED : HELD_OUTSIDE;
+      return state == PRESSED;
+   }
+
+   /**
+    * Counts as a click only if the release point is inside the button as well, whether or not the
+    * press was dragged off in between. state ends at IDLE either way. On a hit, pressX and pressY
+    * are overwritten with the release point.
     */
    public boolean release(int x, int y) {
-      if (state == 1) {
-         state = 0;
-         pressAt(x,y);
-         if (state == 1) {
-            state = 0;
+      if (state != IDLE) {
+         state = IDLE;
+         if (hitTest(x, y)) {
+            pressX = x;
+            pressY = y;
             return true;
          }
       }
       return false;
    }
 
+   /**
+    * Drops a press without reporting a click, for example when the screen is left mid-touch.
+    */
+   public void cancel() {
+      state = IDLE;
+   }
+
    public void paint(Graphics g) {
-      // state indexes images and colors directly, so it must stay 0 or 1.
+      // Only PRESSED shows the pressed face (index 1); a press dragged off the button is drawn
+      // like an idle one (index 0).
+      int face = state == PRESSED ? 1 : 0;
       if (images != null) {
-        if(images[state] != null){
-          g.drawImage(images[state], x, y, Graphics.TOP | Graphics.LEFT);
+        if(images[face] != null){
+          g.drawImage(images[face], x, y, Graphics.TOP | Graphics.LEFT);
         }
       } else {
          // A color of -1 means no fill, leaving only the label.
-         if (colors[state] != -1) {
-            g.setColor(colors[state]);
+         if (colors[face] != -1) {
+            g.setColor(colors[face]);
             g.fillRect(x, y, width, height);
          }
          g.setColor(textColor);
@@ -186,9 +217,10 @@
    }
    
    public void paintWithOverlay(Graphics g){
+       int face = state == PRESSED ? 1 : 0;
        if (images != null) {
-        if(images[state] != null){
-          g.drawImage(images[state], x, y,Graphics.TOP | Graphics.LEFT);
+        if(images[face] != null){
+          g.drawImage(images[face], x, y,Graphics.TOP | Graphics.LEFT);
           if(images.length > 2 && images[2] != null){
             // The overlay is centred on the button: with width 100 and an overlay 40 wide it is
             // drawn at x + 50 - 20 = x + 30.
@@ -196,8 +228,8 @@
           }
         }
       } else {
-         if (colors[state] != -1) {
-            g.setColor(colors[state]);
+         if (colors[face] != -1) {
+            g.setColor(colors[face]);
             g.fillRect(x, y, width, height);
          }
          g.setColor(textColor);
